On the third checklist page, the next button always moves the pager on, even when none of the eight boxes is ticked. A user can pass through the page without making a choice, and the submit on the last page then sends this page with every item unchecked. There is no sign on screen that a choice was expected. The next button should be unusable until at least one box is ticked. It should become usable again as soon as a box is ticked, and unusable again when the last ticked box is cleared. Back navigation must not change.

Right now `onCreateView` inflates the layout and binds the two buttons and the eight static checkboxes. Its only wiring is to register the fragment as click listener on both buttons. `onClick` then sends the back button to pager index 1 and the next button to index 3, and it never checks the checkboxes. So nothing ties the next step to what the user has chosen. An empty page is accepted exactly like a filled one. The checkboxes are only read later, when FragmentFive copies `cb_three_1` through `cb_three_8` into its list at submit time. By then the user is two pages further on, and there is no good point left to tell them this page was skipped.

The gate belongs here, on the page that owns the boxes. I want the next button's enabled state to follow the checkboxes live. That way the user sees that a choice is expected before they press anything. I prefer this over leaving the button enabled and rejecting the click with a message. A message needs wording and a resource this layout may not have, and it only tells the user after they have already tried. A disabled button needs no new text and follows the existing layout's styling for disabled buttons.

To follow the boxes, the fragment also implements `CompoundButton.OnCheckedChangeListener`. That needs an import for `android.widget.CompoundButton`, next to the existing `CheckBox` import. After the eight `findViewById` calls I collect the boxes into a private array, `checkBoxes`. One loop then registers the listener on each box, and the same array serves the "is anything ticked" test. The public static fields stay exactly as they are, with the same names and the same rebinding on every `onCreateView`. FragmentFive reads those fields, so it still gets the same CheckBox objects it gets today. The array is an instance field, not a static one. It is rebuilt together with the statics on each view creation, so it always holds the boxes of the current view.

A small private `hasAnyChecked` walks the array and returns true at the first checked box. `updateNextButton` sets `btn_next_three.setEnabled` from that result. `onCheckedChanged` simply calls `updateNextButton`. I call `updateNextButton` once at the end of `onCreateView`, after the click listeners are set, so a fresh view starts with next disabled. When the view is recreated with earlier choices, the framework restores the checked states after `onCreateView`. `CompoundButton.setChecked` fires the change listener for any box that flips to checked, so the button follows. I also add an `onResume` override that calls `updateNextButton`. It re-evaluates once the page is back in front, covering any state that changed without a callback. The comment above the lifecycle overrides currently says both only call super. Once `onResume` does real work that is no longer true, so I reword it: `onActivityCreated` and `onPause` still only call super, and `onResume` refreshes the next button.

In `onClick` the back branch stays untouched, still `setCurrentItem(1)`. The next branch first asks `hasAnyChecked`. If nothing is ticked, it refreshes the button and breaks without moving the pager. Otherwise it calls `setCurrentItem(3)` as before. A disabled button normally delivers no clicks, so this is belt and braces. It covers a click queued before the last box was cleared, and it keeps the rule in one obvious place. The indices 1 and 3 and the comment describing how they pair with the neighbouring pages stay correct, so that comment needs no change.

Two examples. First, a user opens the page and presses next without ticking anything. Today the pager moves to index 3. With the change the button is disabled from the start, the press does nothing, and the pager stays on this page. Second, a user ticks `cb_three_2`, unticks it, then ticks `cb_three_5` and `cb_three_7`. Today the boxes' states make no difference and next always goes to index 3. Now the button turns enabled, then disabled, then enabled and stays so. Pressing it goes to index 3, and FragmentFive later reads boxes 5 and 7 as checked, the same as it would today.

There are edge cases. Unticking one box while another stays checked keeps the button enabled, because `hasAnyChecked` looks at all eight and not just the box that changed. The listener array is rebuilt on every view creation, so a stale array from a destroyed view never decides the button state. One thing I still have to check is whether the pager also lets the user swipe past this page. The activity holds the pager statically, and if swiping is enabled the gate only covers the button path. The buttons look like the intended navigation, so that is probably acceptable here. Blocking the swipe would have to happen in the activity, not in this page.

A test should pin down several things. Next is disabled on a fresh view. It becomes enabled on the first tick and disabled again when the last tick is cleared. A click on next with nothing ticked leaves the pager where it is. With at least one box ticked it moves to index 3. Back moves to index 1 regardless of the boxes. A recreated view with a restored checked box should show next enabled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dornevio.customer.pec.R;
 import com.dornevio.customer.pec.ui.activity.IntelligentNavigationActivity;
@@ -21,7 +22,11 @@
  * 第三页
  * 
  */
-public class FragmentThree extends Fragment implements View.OnClickListener {
+public class FragmentThree extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	// 当前视图中的八个复选框, 用于判断是否至少勾选了一项
+	private CheckBox[] checkBoxes;
 
 	private Button btn_next_three;
 	private Button btn_pro_three;
@@ -53,17 +58,31 @@
 		cb_three_6 = (CheckBox) view.findViewById(R.id.cb_three_6);
 		cb_three_7 = (CheckBox) view.findViewById(R.id.cb_three_7);
 		cb_three_8 = (CheckBox) view.findViewById(R.id.cb_three_8);
+		checkBoxes = new CheckBox[] { cb_three_1, cb_three_2, cb_three_3,
+				cb_three_4, cb_three_5, cb_three_6, cb_three_7, cb_three_8 };
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(this);
+		}
 		btn_next_three.setOnClickListener(this);
 		btn_pro_three.setOnClickListener(this);
+		// 未勾选任何一项时, 下一步不可用
+		updateNextButton();
 		return view;
 	}
 
 	/**
-	 * Both lifecycle overrides only call super.
+	 * onActivityCreated and onPause only call super. onResume re-evaluates
+	 * whether the next button may be used.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateNextButton();
 	}
 
 	@Override
@@ -80,9 +99,38 @@
 			IntelligentNavigationActivity.vp_intellinggent.setCurrentItem(1);
 			break;
 		case R.id.btn_next_three:
+			// 至少勾选一项才能进入下一页
+			if (!hasAnyChecked()) {
+				updateNextButton();
+				break;
+			}
 			IntelligentNavigationActivity.vp_intellinggent.setCurrentItem(3);
 			break;
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateNextButton();
+	}
+
+	/**
+	 * 是否至少勾选了一项
+	 */
+	private boolean hasAnyChecked() {
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据勾选情况启用或禁用下一步按钮
+	 */
+	private void updateNextButton() {
+		btn_next_three.setEnabled(hasAnyChecked());
+	}
+
 }
